The handler for op code 255 is harder to follow than its job warrants. The sequence number is copied onto the command in two separate places, the result travels through two variables, and a response packet without a payload only works because an exception is thrown, caught and printed. Simplify the method so that each step happens once and a missing payload is an ordinary case. Callers must get the same commands, responses and nulls as today. The only noticeable difference should be that a response with a null payload no longer prints a stack trace.

The method does three things for a packet with op code 255: it obtains a command, stamps the packet's sequence number on it, and, for anything other than a type-1 packet, attaches a response. Today those steps are tangled. The type-1 branch declares its own typed cmd, assigns it to dataCmd and then calls setOpCodeSn through cmd. The other branch builds a response first, then declares a second cmd, picks the command, calls setOpCodeSn again and finally copies cmd into dataCmd. Two names for one object and two copies of one step are what make a short method slow to read.

The cause is that the split on packet type sits around everything, although only part of the work depends on it. There are really three sources for the command: a new one wrapping the payload, the pending DataCommand, or an empty placeholder. I turn that into one flat choice that assigns a single cmd, follow it with one setOpCodeSn call, and leave the response work in its own block, which runs only when the packet is not a request. The type test is held in a local boolean, isRequest, so the two places that depend on it cannot drift apart.

I could instead move setOpCodeSn to the very end of the method and keep the two big branches. That is slightly shorter, but a response would then set status and response before the sequence number. Those setters are probably plain assignments, yet I have no need to rely on that. With the flat choice, the calls on the command stay in today's sequence: setOpCodeSn, setStatus, setResponse. Splitting the response building into a separate method is another option, but it moves many lines for a block that is used once.

One ordering detail does shift. At present the DataResponse is fully assembled before a pending command is touched, whereas afterwards the sequence number lands on the command first and the response is assembled next. The returned command ends up with the same values. It could only matter if the assembly failed halfway, and after this change it has no failing step for a null payload, which is the one case the present catch exists for.

That catch is the other awkward spot. Writing the payload with the single-argument write forces a try, because that method declares IOException, and the broad catch then doubles as the handling for a null payload. The result is right, but it is reached through a NullPointerException and a printed stack trace, as if something had gone wrong. A null check with the three-argument write, which declares no checked exception on ByteArrayOutputStream, says the same thing directly. The trace disappears and nothing else about that case changes. The comment above the stream describes the throw and catch, so it has to be reworded.

Take a packet with op code 255, a type other than 1, xm op code 7, a null payload, a hasResponse flag of 0 and no pending command. Under the present lines the stream receives 7, write throws, the trace is printed, and data becomes {7} while payload stays null; a placeholder of kind 1 is created and given the sequence number, status and response. Under the new lines the placeholder of kind 1 is chosen and numbered first, the stream receives 7, the null check skips the second write, and data is again {7} with a null payload. Only the trace is missing.

Now take a type-1 packet with a hasResponse flag of 1 and payload {5}. Today type starts at 1 and is raised to 2, a DataCommand of kind 2 wraps {5}, gets its sequence number and is returned through dataCmd. Afterwards the conditional expression gives 2 straight away, the same command is built and numbered, and the response block is skipped. The oldCommand argument is ignored for such a packet in both versions.

The two opening guards both return null, so I join them with a short-circuiting or; a null packet still never reaches getOpCode. The class is registered in the handler registry under 0xFF through its no-argument constructor, which equals the 255 tested here, and neither the constructor nor the signature of handle is affected. The replacement of a null or empty request payload by an empty array also stays where it is.

Tests should pin the outcomes rather than the structure: null for a null packet and for another op code, kind 2 against kind 1 for a request, the very same pending instance coming back for a response, and a placeholder when oldCommand is null or of another class. For data, xm op code 7 with {1, 2} should give {7, 1, 2}, and with a null payload {7}. Each case that returns a command should also check the sequence number, since that step is now shared.

@@ -23,23 +23,17 @@
 
     @Override
     public CommandBase handle(BasePacket basePacket, CommandBase oldCommand) {
-        if (basePacket == null) {
-            return null;
-        }
-
-        if (basePacket.getOpCode() != 255) {
+        if (basePacket == null || basePacket.getOpCode() != 255) {
             return null;
         }
 
         byte[] payload = basePacket.getParamData();
         // The command kind given to DataCommand is 2 when the packet's hasResponse flag is 1, and
         // 1 otherwise.
-        int type = 1;
-        if (basePacket.getHasResponse() == 1) {
-            type = 2;
-        }
-        CommandBase dataCmd = null;
-        if (basePacket.getType() == 1) {
+        int type = basePacket.getHasResponse() == 1 ? 2 : 1;
+        boolean isRequest = basePacket.getType() == 1;
+        CommandBase cmd;
+        if (isRequest) {
             // A null or empty payload is replaced by an empty array, so DataParam is never built
             // with null.
             if (payload == null || payload.length <= 0) {
@@ -47,39 +41,34 @@
             }
             DataParam dataParam = new DataParam(payload);
             dataParam.setXmOpCode(basePacket.getXmOpCode());
-            CommandBase<DataParam, DataResponse> cmd = new DataCommand(type, dataParam);
-            dataCmd = cmd;
-            cmd.setOpCodeSn(basePacket.getOpCodeSn());
+            cmd = new DataCommand(type, dataParam);
+        } else if (oldCommand instanceof DataCommand) {
+            // A response completes the pending DataCommand if there is one.
+            cmd = oldCommand;
         } else {
+            // Otherwise a placeholder gets the kind computed above and an empty parameter.
+            cmd = new DataCommand(type, new DataParam(new byte[0]));
+        }
+        cmd.setOpCodeSn(basePacket.getOpCodeSn());
+
+        if (!isRequest) {
             DataResponse dataRsp = new DataResponse();
             // data is the xm op code as one leading byte followed by the raw payload, while
             // payload keeps the bytes alone. For example, xm op code 7 and payload {1, 2} give
-            // data {7, 1, 2}. A null payload throws inside write and is caught, which leaves data
+            // data {7, 1, 2}. A null payload adds nothing to the stream, which leaves data
             // as just the op-code byte.
             ByteArrayOutputStream bstream = new ByteArrayOutputStream();
             bstream.write(basePacket.getXmOpCode());
-            try {
-                bstream.write(payload);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (payload != null) {
+                bstream.write(payload, 0, payload.length);
             }
             dataRsp.setData(bstream.toByteArray());
             dataRsp.setPayload(payload);
             dataRsp.setXmOpCode(basePacket.getXmOpCode());
 
-            CommandBase cmd;
-            // The pending DataCommand is reused if there is one. Otherwise the placeholder gets
-            // the kind computed above and an empty parameter.
-            if (oldCommand instanceof DataCommand) {
-                cmd = (DataCommand) oldCommand;
-            } else {
-                cmd = new DataCommand(type, new DataParam(new byte[0]));
-            }
-            cmd.setOpCodeSn(basePacket.getOpCodeSn());
             cmd.setStatus(basePacket.getStatus());
             cmd.setResponse(dataRsp);
-            dataCmd = cmd;
         }
-        return dataCmd;
+        return cmd;
     }
 }
